Browsing the province, area and school pickers is what a parent repeats most in the school chooser. It should cost no school-info request; only a press of next should send one. Today that is checked only once, at the end of the province-change test. The tests that go on to the next screen never check when the request goes out, and nobody goes back to another area after choosing a school. Please make the tests pin this cost at every pick, including for a parent who changes area and then continues, so that a slower chooser fails at the pick responsible. Keep all existing checks.

The path that matters for speed here is the loop of opening a picker, choosing a position and perhaps choosing again. A parent may go round it several times before pressing next. The tests wait for `/parent/Other/getZtreeSchool` to be logged before touching a picker, and after that each click that opens a picker is followed directly by `pick` with no further wait. So the pickers are probably filled from the tree that is already loaded. The request I want kept out of that loop is `/parent/newuser/getSchoolInfo`, which belongs to the press of next.

The file covers this only in part. The header says the last test checks that no school-info request is sent, and that is a real check. But `chooseSchool` clicks through three pickers, presses next and calls `waitStarted` without ever looking at the log. A chooser that fetched school info early would still reach the right screen, so the tests built on that helper would stay green.

Take `chooseSchool(0, 1)` against a chooser that sends the request as soon as a school is picked. Under the present lines the three picks go through, next is pressed, a start is recorded and the helper returns. The later check that `getSchoolInfo schoolId=201` is logged holds as well, because that check cannot tell a request sent at the pick from one sent at next. With the new lines the same run stops at the third pick, before next is pressed, with the message that picking must not request the school info. The stack trace then names the picker responsible.

The second gap is a path nobody walks. In the province test the one choice made over again is the province, after area 1 and school 0. No lines go back to another area while a school is chosen and then carry on. Yet that is ordinary browsing, and a tempting place for a refresh that costs a round trip. A chooser that requested school info only when an area is changed under a chosen school would pass everything there is now.

So I add a case that picks province 0, area 1 and school 0, reads 实验小学, then goes back to area 0 and picks school 1. It expects 深圳市 and 育才中学 in the text views, presses next, and expects the card-number screen and a request for school 201. Those positions and names are the ones the existing tests already use, so the case needs no new server data. With the faulty chooser just described, the fourth pick fails; with a correct one, all five picks pass and the request appears only after next.

For the mechanics I put the check into the act of picking. A small helper, `pickFrom`, clicks the view, calls `pick` and asserts that no school-info request is logged. Writing the assertion once before next in each test would be shorter, but it would only say that some pick was expensive. Putting it in the helper also means a later test that browses gets the check without anyone having to remember it.

Login, start and wait are the same in `chooseSchool` and in the province test, and the new case would be a third copy. I move them into `openChooser`, with the comment about clicking too early, since that warning applies to every caller. The wait condition stays as it is: the tree request logged and no dialog showing. The first half of `chooseSchool`, which presses next with nothing chosen and expects 请先选择学校, also stays, and its description still says so.

I considered timing the pickers instead. A time limit in a test like this would depend on the machine and would say little about a server round trip. Counting the tree requests would be a good further guard, but `logged` is used here only as a yes-or-no question, and I do not want to bend the base class for this. Whether a request is present or absent is exact and needs nothing new.

An absence check can pass for the wrong reason. If the bare path never matched a logged line that also carries `schoolId=201`, every pick would pass whatever the chooser did. So after `waitStarted`, `chooseSchool` now asserts that the very same bare path is logged. That ties the two together: the string that must be absent while picking must be present once next has gone through. I expect `logged` to match on part of the line, since the province test treats the bare path as a meaningful check, but this is worth confirming in the base class.

There is one limit. If a request is recorded only some time after the click that causes it, the check straight after that pick might run too soon. The check at a later pick would probably still catch it, though then one step away from the cause. Adding a fixed sleep to every pick would slow the suite to cover that, which is a poor trade in a change about cost, so I leave it out. Whether requests are logged at once also has to be checked in the base class.

In the province test the order of actions is unchanged: province 0, area 1, school 0, then province 1 and next. Only the picks now carry the request check, and the comment on what the new province must clear stays beside the pick it explains. The header gains a sentence on the cost rule, so a reader knows why the picks go through a helper. No existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * pickers in turn and picks each by position. The tests check which screen the chosen school leads
  * to and the extras it passes. The last test checks that choosing a new province clears the area
  * and school chosen earlier, and that no school-info request is sent.
+ *
+ * Browsing the pickers is the part a parent repeats, so it must stay cheap: every pick also checks
+ * that no school-info request has gone out. Only next may send one.
  */
 package com.lorbera.user;
 
@@ -22,31 +25,46 @@
 /** Province → area → school, then the school's card rule picks the next screen. */
 public class ChooseSchoolTest extends RegistTestBase {
 
+    /** Logs in as a parent, opens the chooser and waits until the pickers can be used. */
+    private RegistChooseSchoolActivity openChooser() {
+        login("13800000001");
+        RegistChooseSchoolActivity a = start(RegistChooseSchoolActivity.class, new Intent().putExtra("type", 0));
+        // A picker click before this point would make pick find the wrong dialog, or none.
+        waitUntil(() -> logged("/parent/Other/getZtreeSchool") && dialogShowing() == null);
+        return a;
+    }
+
     /**
-     * Logs in as a parent and opens the chooser. It first checks that "下一步" with nothing chosen
+     * Opens the picker behind the given view and picks a position. For use before next has gone
+     * through: up to then no pick, first or repeated, may have cost a school-info request.
+     */
+    private void pickFrom(RegistChooseSchoolActivity a, int viewId, int position) {
+        a.findViewById(viewId).performClick();
+        pick(position);
+        assertTrue("picking must not request the school info", !logged("/parent/newuser/getSchoolInfo"));
+    }
+
+    /**
+     * Opens the chooser as a logged-in parent. It first checks that "下一步" with nothing chosen
      * only shows a dialog. It then picks province 0 and the given area and school positions, and
      * presses next. waitStarted returns only after a new start is recorded, so callers can read it
      * with startedBy.
      */
     private RegistChooseSchoolActivity chooseSchool(int area, int school) {
-        login("13800000001");
-        RegistChooseSchoolActivity a = start(RegistChooseSchoolActivity.class, new Intent().putExtra("type", 0));
-        // A picker click before this point would make pick find the wrong dialog, or none.
-        waitUntil(() -> logged("/parent/Other/getZtreeSchool") && dialogShowing() == null);
+        RegistChooseSchoolActivity a = openChooser();
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请先选择学校", dialogMessage());
         // Dismissing the dialog matters here, because pick takes whichever dialog is showing as
         // the picker.
         dialogShowing().dismiss();
 
-        a.findViewById(R.id.tv_choose_prov).performClick();
-        pick(0);
-        a.findViewById(R.id.tv_choose_area).performClick();
-        pick(area);
-        a.findViewById(R.id.tv_choose_school).performClick();
-        pick(school);
+        pickFrom(a, R.id.tv_choose_prov, 0);
+        pickFrom(a, R.id.tv_choose_area, area);
+        pickFrom(a, R.id.tv_choose_school, school);
         a.findViewById(R.id.btn_next).performClick();
         waitStarted(a);
+        // The same path that pickFrom wants absent must show up now, or its check proves nothing.
+        assertTrue("next must request the school info", logged("/parent/newuser/getSchoolInfo"));
         return a;
     }
 
@@ -58,6 +76,26 @@
         assertEquals("广东省", text(a, R.id.tv_choose_prov));
         assertEquals("深圳市", text(a, R.id.tv_choose_area));
         assertEquals("育才中学", text(a, R.id.tv_choose_school));
+        startedBy(a, CardBindWhenRegistActivity.class);
+        assertTrue(logged("/parent/newuser/getSchoolInfo schoolId=201"));
+    }
+
+    @Test
+    public void browsingToAnotherArea_requestsSchoolInfoOnlyOnNext() {
+        // 实验小学 of 广州市 is chosen first and then given up for 育才中学 of 深圳市. Going back and
+        // forth must stay free of requests; next then asks for the school chosen last.
+        RegistChooseSchoolActivity a = openChooser();
+        pickFrom(a, R.id.tv_choose_prov, 0);
+        pickFrom(a, R.id.tv_choose_area, 1);
+        pickFrom(a, R.id.tv_choose_school, 0);
+        assertEquals("实验小学", text(a, R.id.tv_choose_school));
+        pickFrom(a, R.id.tv_choose_area, 0);
+        pickFrom(a, R.id.tv_choose_school, 1);
+        assertEquals("深圳市", text(a, R.id.tv_choose_area));
+        assertEquals("育才中学", text(a, R.id.tv_choose_school));
+
+        a.findViewById(R.id.btn_next).performClick();
+        waitStarted(a);
         startedBy(a, CardBindWhenRegistActivity.class);
         assertTrue(logged("/parent/newuser/getSchoolInfo schoolId=201"));
     }
@@ -78,24 +116,18 @@
 
     @Test
     public void changingProvince_dropsTheAreaAndSchoolChosenBefore() {
-        login("13800000001");
         // Area 1 of province 0 is chosen here. If that area index were carried over to the new
         // province, it would be out of range, because the new province has only one area.
-        RegistChooseSchoolActivity a = start(RegistChooseSchoolActivity.class, new Intent().putExtra("type", 0));
-        waitUntil(() -> logged("/parent/Other/getZtreeSchool") && dialogShowing() == null);
-        a.findViewById(R.id.tv_choose_prov).performClick();
-        pick(0);
-        a.findViewById(R.id.tv_choose_area).performClick();
-        pick(1);
-        a.findViewById(R.id.tv_choose_school).performClick();
-        pick(0);
+        RegistChooseSchoolActivity a = openChooser();
+        pickFrom(a, R.id.tv_choose_prov, 0);
+        pickFrom(a, R.id.tv_choose_area, 1);
+        pickFrom(a, R.id.tv_choose_school, 0);
         assertEquals("实验小学", text(a, R.id.tv_choose_school));
 
         // 湖南省 has one area: the school of 广州市 must not go on, nor index the new province's areas
-        a.findViewById(R.id.tv_choose_prov).performClick();
         // The new province must clear both lower choices: next asks for a school, the school
         // picker asks for an area first, and no school-info request goes out.
-        pick(1);
+        pickFrom(a, R.id.tv_choose_prov, 1);
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请先选择学校", dialogMessage());
         dialogShowing().dismiss();
